The add-beneficiary buttons controller assumes every form state and every button state it receives is the one concrete type it knows. A state of another type ends in a bare cast failure and a missing one in a null pointer failure. Neither says which callback was being served, and after a bad form state the buttons may stay enabled from an earlier one.

Both cases should raise an IllegalArgumentException naming the callback, the type needed and what arrived. An unusable form state should also leave all three buttons disabled, while an unusable button state should change none. Valid states must behave as today.

Both callbacks accept a broad type and immediately treat it as a narrow one. onStateChanged takes a BeneficiaryAddState and casts it to BeneficiaryAddFormState inside its condition. onButtonStateChanged takes a ControlsState and repeats a cast to ControlsButtonsState in each of its three conditions. The signatures promise more than the bodies can handle, and the comment on onStateChanged admits as much by saying that any other subtype throws ClassCastException.

That exception is an accident of the cast, not a decision. It tells me two types do not match, but not that a screen callback received a state it has no meaning for. A null is worse: the cast lets it through, and reading controlsEnabled or keyPassReady then throws NullPointerException. So one mistake, a state the controller cannot use, shows up as two unrelated failures depending on how it was made.

There is also a question of what the screen is left with. When the cast in onStateChanged fails, no button has been touched, so whatever an earlier state enabled stays enabled. If something above this class catches the exception, which I would have to check, the user could still start an activation from a form whose state we could not read. For buttons that activate a beneficiary, the cautious result is that they are off.

I therefore want an explicit instanceof check at the top of each callback. It covers the wrong subtype and null together, because instanceof is false for null. In onStateChanged the failing branch calls disableButtons and then throws. After the check, the state goes into a typed local, so the conditions read formState.controlsEnabled and buttonsState.keyPassReady rather than repeating casts.

The button state gets a different answer on purpose. Its contract is that it only turns buttons on, and a button whose flag is false keeps the enabled and loading state it had. An unreadable button state carries no ready flag at all, so the consistent outcome is that nothing changes. Disabling everything there would give that callback a power its own comment says belongs to disableButtons or to a form state with controls off.

I considered ignoring unknown states silently. That would keep the app running, but it would hide a mismatch between the presenter and this class, and a button could stay in its loading state with no clue why. I also considered keeping ClassCastException with a better message, but it reads oddly for null. IllegalArgumentException fits both cases and is unchecked, so no signature changes. The cost is that a handler written for ClassCastException or NullPointerException would no longer match. I know of none, but it is worth checking around the presenter's calls.

Take a null passed to onButtonStateChanged. Today the first condition throws NullPointerException while reading keyPassReady. With the change the message is "onButtonStateChanged needs a ControlsButtonsState but received null", and still no button has moved. Now take a form state of some other subtype arriving while the three buttons are enabled. Today it throws ClassCastException and they stay enabled; afterwards they are disabled first, and the IllegalArgumentException starts with "onStateChanged needs a BeneficiaryAddFormState but received", followed by the full class name of what came in.

The message is built in one small private method, so both callbacks word it the same way. It takes the callback name, the expected class and the received object, and handles null itself because getClass cannot be called on it. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious in each callback and lets the compiler see that the branch ends. It uses nothing beyond java.lang, so no import is needed.

One edge remains. The view binding sets the three button fields to null when it unbinds, so a bad form state arriving after that would fail inside disableButtons before the new message is thrown. A valid form state with controls enabled already fails at that moment on the first setEnabled call, so this is a separate lifecycle matter and I leave it alone. The comments do need to follow: the one promising ClassCastException becomes false, and the file header should mention the rejection.

Tests should pin down four things. A BeneficiaryAddFormState with controlsEnabled true still enables the three buttons. A foreign subtype and a null form state each throw IllegalArgumentException and leave all three disabled, even if they were enabled before. A foreign or null button state throws with the callback and expected type in the message and makes no call on any button. Finally, a ControlsButtonsState with only postReady set still enables the post button, stops its loading, and leaves the other two as they were.

@@ -2,7 +2,9 @@
  * Enables and disables the three activation buttons of the add-beneficiary screen from presenter
  * state, and forwards activation choices to the presenter. Form state either enables all three
  * buttons or disables all of them. Button state only re-enables the buttons marked ready and stops
- * their loading. The buttons and their click handlers are set up by
+ * their loading. A state of any other type is rejected with an IllegalArgumentException that names
+ * the callback, the type it needs and what it received; an unusable form state also disables all
+ * three buttons. The buttons and their click handlers are set up by
  * BeneficiaryAddControlsController_ViewBinding, which calls dispatchAction for the key and SMS
  * buttons.
  */
@@ -42,12 +44,20 @@
   }
 
   /**
-   * Assumes the state is a BeneficiaryAddFormState; any other BeneficiaryAddState subtype throws
-   * ClassCastException here.
+   * Applies a BeneficiaryAddFormState. Any other BeneficiaryAddState subtype, or null, says nothing
+   * usable about the form: all three buttons are disabled first, so that none stays enabled from an
+   * earlier state, and the state is then rejected.
+   *
+   * @throws IllegalArgumentException if the state is not a BeneficiaryAddFormState
    */
   @Override
   public void onStateChanged(BeneficiaryAddState state) {
-    if (((BeneficiaryAddFormState) state).controlsEnabled) {
+    if (!(state instanceof BeneficiaryAddFormState)) {
+      disableButtons();
+      throw unexpectedState("onStateChanged", BeneficiaryAddFormState.class, state);
+    }
+    BeneficiaryAddFormState formState = (BeneficiaryAddFormState) state;
+    if (formState.controlsEnabled) {
       beneficiaryActivateKeyPassButton.setEnabled(true);
       beneficiaryValidatePostButton.setEnabled(true);
       beneficiaryActivateSMSButton.setEnabled(true);
@@ -66,19 +76,28 @@
   /**
    * Only turns buttons on: a button whose flag is false keeps whatever enabled and loading state
    * it already had. Disabling goes through disableButtons or a form state with controls off.
+   *
+   * <p>Any other ControlsState subtype, or null, carries no ready flag: it is rejected before any
+   * button is touched.
+   *
+   * @throws IllegalArgumentException if the state is not a ControlsButtonsState
    */
   @Override
   public void onButtonStateChanged(ControlsState state) {
-    if (((ControlsButtonsState) state).keyPassReady) {
+    if (!(state instanceof ControlsButtonsState)) {
+      throw unexpectedState("onButtonStateChanged", ControlsButtonsState.class, state);
+    }
+    ControlsButtonsState buttonsState = (ControlsButtonsState) state;
+    if (buttonsState.keyPassReady) {
       beneficiaryActivateKeyPassButton.setEnabled(true);
       beneficiaryActivateKeyPassButton.stopLoading();
 
     }
-    if (((ControlsButtonsState) state).postReady) {
+    if (buttonsState.postReady) {
       beneficiaryValidatePostButton.setEnabled(true);
       beneficiaryValidatePostButton.stopLoading();
     }
-    if (((ControlsButtonsState) state).smsReady) {
+    if (buttonsState.smsReady) {
       beneficiaryActivateSMSButton.setEnabled(true);
       beneficiaryActivateSMSButton.stopLoading();
     }
@@ -92,4 +111,15 @@
     activity.resetForms();
     presenter.onActivationSelected(action);
   }
+
+  /**
+   * Builds the exception for a state the given callback cannot use. The message names the callback,
+   * the type it needs and the class it received, or null when there was no state at all.
+   */
+  private static IllegalArgumentException unexpectedState(
+      String callback, Class<?> expected, Object actual) {
+    String received = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalArgumentException(
+        callback + " needs a " + expected.getSimpleName() + " but received " + received);
+  }
 }
